The account picker tests leave important behaviour unchecked. The settings test searches for A002 but never confirms the search narrowed anything. The tree test goes back up but never confirms it landed on the top level. Nothing covers a search that finds no account, picking a leaf from inside a class when the picker is opened on its own, or what tapping a class row does when class selection is switched on. A regression in any of these would pass unnoticed. The tests should check each of these outcomes explicitly, and no existing check should be weakened.

Two tests exercise the picker today. In settingsPickTheReceivingAccount, it runs `search(picker, "A002")` and immediately taps "银行存款". The comment says the search narrows the list before the tap, but no assertion checks this. If the search did nothing, the tap would probably still find "银行存款" among the two visible rows, and the test would pass. The narrowing is described but never tested.

allAccountsAsATree has the same kind of gap. It calls `up(picker)`, and the comment says this goes back to the top level. The next step is a search for "应收", whose assertion expects only "应收账款". A search probably filters whatever level the picker happens to show. If `up` were a no-op, the picker would still be inside "费用", and the search would most likely come back empty instead of confirming where `up` led. The failure would show up as a wrong search result, which points a reader in the wrong direction. I want the top-level rows asserted right after `up`, using the same four-element list the test already asserts once. Then a broken `up` fails at the line that names it.

I will make these two points assertions instead of comments. After the A002 search the rows should be exactly ["银行存款"]. Today the only rows check in that test is the one before the search, which expects ["现金", "银行存款"]. After `up` the rows should be ["现金", "银行存款", "应收账款", "费用"] again. Every name in both lists already appears earlier in its test, so these are not new claims about the seeded data.

Next are the behaviours nobody covers. In the standalone tree, the only leaf ever tapped is in the settings flow, and there the result goes through `answer(settings, picker)`. On its own, the picker's result is only checked for its class-select button, which returns the class's "name". A leaf picked after descending into a class should come back the same way. The existing comment says a tap on a leaf closes the picker. So the new test checks `picker.isFinishing()` after tapping "运费". It also reads "name" from `shadowOf(picker).getResultIntent()`, just as the isSelectClass block already reads "name" for a class. That needs `assertTrue` from JUnit, so the static imports gain one line.

The second new case is a search that matches nothing. The file only searches for terms it knows will hit. A search for a string that no seeded account contains should leave an empty list, not the unfiltered one. I compare against `Arrays.<String>asList()`, which avoids a new import for an empty list. The explicit type witness keeps the intent readable. Since `assertEquals` compares with `equals`, any empty `List` from `rows` will match.

The third case is tapping a class row while class selection is switched on. The existing comment says the select button returns the class instead of opening it. That leaves open what the row tap itself does, and the obvious reading is that it still opens the class. If that broke, users could only ever pick whole classes in that mode. The new test opens the picker with `putExtra("isSelectClass", true)`, as the current test does. It taps "费用" and expects ["运费"], then taps "运费" and expects "运费" as the returned name. Each new case gets its own test method rather than being appended to allAccountsAsATree. That test already opens two pickers, and another branch would make a failure harder to place. Each new test logs in as admin, and the two that need class "费用" call `addClass` with the same arguments as the existing test, because the seeded tables probably start fresh for each test.

An alternative would be to add these checks as more steps in the existing tests. That would keep the file shorter, but the failures would pile up in long methods. The header comment would also stop describing what the tests do. The header currently says the picker is driven in two ways. I will add a sentence saying the later tests cover leaf picks, searches without a hit, and class rows under isSelectClass, so the comment stays true.

For a concrete example, take the settings flow. Today, if search ignored its argument, the rows after `search(picker, "A002")` would still be ["现金", "银行存款"]. The tap would succeed and nothing would fail. With the new assertion, that same state fails immediately because ["现金", "银行存款"] is not ["银行存款"]. In the tree test, a do-nothing `up` would leave ["运费"] on screen. The new assertion compares that with the four top-level names and fails at the `up` step instead of at the search. No existing assertion is loosened or removed, and the two original tests keep their flow.

@@ -1,8 +1,9 @@
 /*
  * Drives the account picker under Robolectric in two ways. First it is opened from the user
  * settings screen, where it lists only some accounts and the pick is stored in t_sys_config. Then
- * it is opened on its own as a tree of classes and leaves. Each test logs in as admin first, so
- * the picker reads the seeded local base tables.
+ * it is opened on its own as a tree of classes and leaves. The later tests pin down a leaf picked
+ * from inside a class, a search that finds nothing, and class rows when isSelectClass is on. Each
+ * test logs in as admin first, so the picker reads the seeded local base tables.
  */
 package com.nordenia.wlbmiddleware.baseinfo;
 
@@ -10,6 +11,7 @@
 import static com.nordenia.wlbstockmanage.TestHost.db;
 import static com.nordenia.wlbstockmanage.TestHost.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,7 @@
 		// The search for A002 narrows the list before the tap, and the tap on a leaf closes the
 		// picker, which answer checks.
 		search(picker, "A002");
+		assertEquals("the search keeps only the matching account", Arrays.asList("银行存款"), rows(picker));
 		tap(picker, "银行存款");
 		answer(settings, picker);
 		assertEquals("银行存款", ((TextView) settings.findViewById(R.id.usersconfig_receiveaccount)).getText().toString());
@@ -61,6 +64,7 @@
 		assertEquals(Arrays.asList("运费"), rows(picker));
 		// up goes back to the top level, so the search below starts from there.
 		up(picker);
+		assertEquals("up shows the top level again", Arrays.asList("现金", "银行存款", "应收账款", "费用"), rows(picker));
 		search(picker, "应收");
 		assertEquals(Arrays.asList("应收账款"), rows(picker));
 
@@ -72,4 +76,38 @@
 		classes.mListView.getAdapter().getView(position, null, classes.mListView).findViewById(R.id.btnSelectClass).performClick();
 		assertEquals("the class is returned by its whole name", "费用", shadowOf(classes).getResultIntent().getStringExtra("name"));
 	}
+
+	@Test
+	public void aLeafInsideAClassIsReturnedByName() throws Exception {
+		TestHost.loginAsAdmin();
+		addClass("t_base_atypecw", "00004", "费用", "运费");
+		AtypecwInfoActivity picker = TestHost.open(new Intent(RuntimeEnvironment.getApplication(), AtypecwInfoActivity.class));
+		tap(picker, "费用");
+		// A class row only opens the class, so the picker stays open to pick from.
+		assertEquals(Arrays.asList("运费"), rows(picker));
+		tap(picker, "运费");
+		assertTrue("a leaf tap closes the picker", picker.isFinishing());
+		assertEquals("运费", shadowOf(picker).getResultIntent().getStringExtra("name"));
+	}
+
+	@Test
+	public void aSearchWithoutMatchLeavesAnEmptyList() throws Exception {
+		TestHost.loginAsAdmin();
+		AtypecwInfoActivity picker = TestHost.open(new Intent(RuntimeEnvironment.getApplication(), AtypecwInfoActivity.class));
+		search(picker, "不存在的科目");
+		assertEquals("no account matches, so no row is left", Arrays.<String>asList(), rows(picker));
+	}
+
+	@Test
+	public void classRowsStillOpenUnderIsSelectClass() throws Exception {
+		TestHost.loginAsAdmin();
+		addClass("t_base_atypecw", "00004", "费用", "运费");
+		AtypecwInfoActivity classes = TestHost.open(new Intent(RuntimeEnvironment.getApplication(), AtypecwInfoActivity.class)
+				.putExtra("isSelectClass", true));
+		// Only the select button returns the class; tapping the row itself still opens it.
+		tap(classes, "费用");
+		assertEquals(Arrays.asList("运费"), rows(classes));
+		tap(classes, "运费");
+		assertEquals("运费", shadowOf(classes).getResultIntent().getStringExtra("name"));
+	}
 }
